The unbind request only picks up the authenticator ids when the biometric message is a bare JSON object with exactly the keys "aaId" and "keyId". A UAF deregistration message in the standard shape (an array of requests, each with an "authenticators" list whose entries use "aaid" and "keyID") fails to parse. So does an object that uses the standard key spelling. In both cases the request still goes out, but without any ids, so the server cannot tell which key to unbind. The unbind body should carry the right aaId and keyId for either message shape. The request keys sent to the server stay as they are.

The uaf branch of `buildRequestBody` hands the whole biometric message to `new JSONObject(...)` and then calls `getString("aaId")` and `getString("keyId")` on the result. That accepts exactly one input shape: a top-level object with those two keys, spelled with that exact casing. Any other shape throws `JSONException`. The catch block logs a warning, calls `ensureShouldNeverReachHere`, and then, as its own comment says, still returns the body with whatever was added before the failure. In practice that is a body with `fidoProtocol`, `deviceInfo`, `appInfo`, possibly `riskData` and `refreshToken`, and no `aaId` or `keyId` at all.

The message comes from a `BiometricTransactionProvider`, and the factory creates this operation only when that provider reports the protocol "uaf". A UAF deregistration message as the FIDO standard lays it out is not a bare object. It is an array of requests, each with a header and an `authenticators` array, and each authenticator uses the keys `aaid` and `keyID`. A provider that emits the standard shape makes the present code fail on the very first line. A provider that emits a flat object with the standard key spelling gets past that line but fails at `getString("aaId")`. The unbind request then goes out with no way for the server to identify the key. That is the gap I want to close.

The server contract itself must not move. The body keys stay `aaId` and `keyId`, and the other keys, the endpoint and the headers are untouched. All of the new work happens on the reading side: finding the authenticator object inside the message, and reading each id under either spelling.

I split this into two small static helpers placed after `buildRequestBody`. The first takes the raw message and returns the authenticator object. It parses with `JSONTokener.nextValue()` rather than `new JSONObject(...)`, because the top level may now be an array. If it gets an array, it takes the first request. Multiple requests are meant as alternatives for different protocol versions, and this operation sends exactly one pair of ids. If the result is an object with an `authenticators` array, it takes the first authenticator. Otherwise it treats the object itself as the authenticator, which is exactly today's flat shape. An empty array, an empty authenticator list, or a top-level value that is neither object nor array all throw `JSONException`. That lands in the existing catch block and keeps today's failure behaviour, rather than inventing a new one.

The second helper reads an id by trying an ordered list of keys: `aaId` then `aaid`, and `keyId` then `keyID`. If none is present it throws `JSONException`, like `getString` does today for a missing key. The existing spelling comes first, so a message that happens to carry both spellings resolves the same way it does now. The key lists live in two private static arrays next to the other fields, so the accepted spellings sit in one place.

I considered simply lower-casing keys, or iterating over `keys()` and comparing case-insensitively. That would silently accept spellings nobody produces. It would also make the choice between two colliding keys depend on iteration order. An explicit, ordered list of the two known spellings is stricter and easier to reason about.

I also considered parsing once in the constructor and storing the ids in fields. But the constructor's contracts deal only with presence and the protocol, and a parse failure there would change when and how a bad message surfaces. Keeping the parse inside `buildRequestBody` leaves the failure path exactly where it is: a warning, the never-reach contract, and a body without ids. It also leaves the rest of the class unchanged.

Here is a standard-shaped message: `[{"header":{"op":"Dereg"},"authenticators":[{"aaid":"A1","keyID":"K1"}]}]`. Today `new JSONObject` rejects the array, the catch fires, and the body has no `aaId` or `keyId`. With the new reading, the first request is taken, then its first authenticator, then `aaid` and `keyID`. The body gains `aaId` A1 and `keyId` K1. The flat spec-spelled object `{"aaid":"A1","keyId":"K1"}` fails today at `getString("aaId")`. Now it yields the same two entries. The existing example `{"aaId":"A1","keyId":"K1"}` takes the no-`authenticators` path and still yields aaId A1 and keyId K1.

Several edge cases matter. When the `authenticators` list has more than one entry, only the first is unbound, because the body can carry only one pair. I log that at debug level so it is noticed rather than silent. A message that lacks a key id under both spellings still adds neither id, because both reads still happen before either `put`. An id that is present but empty is still left out by the existing `TextUtils.isEmpty` checks. The non-uaf `else` branch, which sends `fidoResponse`, is untouched.

For the flat object shape, `nextValue()` followed by an instanceof check should behave the same as `new JSONObject(String)`. The platform constructor probably delegates to the tokener in the same way, but that still has to be checked. A JSON null or a bare string as the first array element fails the instanceof check and throws, which again reaches the catch block.

Beyond the two helpers and the key arrays, a few supporting changes are needed. I need imports for `JSONArray` and `JSONTokener`. The comment inside the uaf branch, which claims the message must be a JSON object with `aaId` and `keyId` fields, becomes false and has to describe both shapes. The note about `getString` throwing now applies to the id reader. The class header comment, which speaks of the ids "read out of the biometric message", should also say which shapes are understood.

Tests should pin down the three example messages above and check that the body carries `aaId` and `keyId` with the right values. They should check that the existing spelling wins when both spellings are present. They should check that an empty request array, an empty authenticator list and a missing key id each produce a body without either id. Finally, they should check that the other body keys are identical in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON POST to the unbind endpoint. It carries the biometric protocol, device and app
  * info, optional risk data, the refresh token when it is valid, and the aaId and keyId read out of
- * the biometric message. The constructor expects the protocol "uaf" and requires both the protocol
+ * the biometric message. The message may be a flat JSON object holding the ids, or a UAF
+ * deregistration array whose first request lists its authenticators; both "aaId"/"keyId" and
+ * "aaid"/"keyID" spellings are read. The constructor expects the protocol "uaf" and requires both the protocol
  * and the message to be non-empty. As a plain ServiceOperation it adds its own proxy client-id
  * authorization and JSON content-type headers. The body is rebuilt from the current token and risk
  * state on every request.
@@ -26,13 +28,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class FidoUnbindOperation extends ServiceOperation<FidoUnbindResult> {
     private static final DebugLogger logger = DebugLogger.getLogger(FidoUnbindOperation.class);
     private final String biometricProtocol;
     private final String biometricMessage;
+    // Accepted spellings of each id, in order of preference.
+    private static final String[] AAID_KEYS = {"aaId", "aaid"};
+    private static final String[] KEY_ID_KEYS = {"keyId", "keyID"};
 
     FidoUnbindOperation(BiometricTransactionProvider biometricsProvider) {
         super(FidoUnbindResult.class);
@@ -86,14 +93,16 @@
         }
         try {
             if ("uaf".equals(this.biometricProtocol)) {
-                // For uaf the message must be the text of a JSON object with aaId and keyId
-                // fields. For example, {"aaId":"A1","keyId":"K1"} adds aaId A1 and keyId K1 to the
-                // body.
-                JSONObject uafResponse = new JSONObject(this.biometricMessage);
-                String aaid = uafResponse.getString("aaId");
-                // getString throws JSONException when a key is missing. Both ids are read before
-                // either is put, so a message lacking keyId adds neither id.
-                String keyId = uafResponse.getString("keyId");
+                // For uaf the message is either a JSON object naming the authenticator directly,
+                // such as {"aaId":"A1","keyId":"K1"}, or a UAF deregistration array whose first
+                // request lists its authenticators, such as
+                // [{"header":{"op":"Dereg"},"authenticators":[{"aaid":"A1","keyID":"K1"}]}].
+                // Either adds aaId A1 and keyId K1 to the body.
+                JSONObject authenticator = findUafAuthenticator(this.biometricMessage);
+                String aaid = readUafId(authenticator, AAID_KEYS);
+                // readUafId throws JSONException when no spelling of a key is present. Both ids are
+                // read before either is put, so a message lacking keyId adds neither id.
+                String keyId = readUafId(authenticator, KEY_ID_KEYS);
                 CommonContracts.ensureNonNull(aaid);
                 CommonContracts.ensureNonNull(keyId);
                 // An empty id string is not sent, so its key is simply absent.
@@ -117,4 +126,42 @@
         }
         return new JSONObject(params);
     }
+
+    private static JSONObject findUafAuthenticator(String message) throws JSONException {
+        Object parsed = new JSONTokener(message).nextValue();
+        if (parsed instanceof JSONArray) {
+            // A deregistration message may hold several alternative requests; the first is used.
+            JSONArray requests = (JSONArray) parsed;
+            if (requests.length() == 0) {
+                throw new JSONException("UAF message holds no request");
+            }
+            parsed = requests.get(0);
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("UAF message is not a JSON object or array");
+        }
+        JSONObject request = (JSONObject) parsed;
+        JSONArray authenticators = request.optJSONArray("authenticators");
+        if (authenticators == null) {
+            // No authenticator list: the ids sit on the object itself.
+            return request;
+        }
+        if (authenticators.length() == 0) {
+            throw new JSONException("UAF message lists no authenticator");
+        }
+        if (authenticators.length() > 1) {
+            // The unbind body carries a single pair of ids, so only the first key is unbound.
+            logger.debug("Unbinding only the first of authenticators: ", String.valueOf(authenticators.length()));
+        }
+        return authenticators.getJSONObject(0);
+    }
+
+    private static String readUafId(JSONObject authenticator, String[] keys) throws JSONException {
+        for (String key : keys) {
+            if (authenticator.has(key)) {
+                return authenticator.getString(key);
+            }
+        }
+        throw new JSONException("UAF authenticator has no " + keys[0]);
+    }
 }
